Tapping the "waiting for settlement" area of the shop account header does nothing, even though it is registered for clicks. It should open the settlement help page by default, and the hosting screen should be able to handle the tap itself, for example to show a settlement detail list.

The constructor registers the view as click listener on `waitSettleLayout`, `withdrawLayout` and `settlementHelpIcon`. The `onClick` switch, however, only has cases for `R.id.rl_withdraw` and `R.id.iv_with_settlement_help`. A tap on `rl_wait_settle` matches no case and is dropped, so the area looks tappable but does nothing. Nothing in the switch reacts to that id.

I want a sensible default without forcing every host to wire something up. The help icon already opens the settlement help page, so that is the natural fallback for the pending amount too. Hosts may want to show their own screen, so I add a small callback interface with a setter. If a listener is set, the tap goes to it. Otherwise the view opens the help page. I considered folding the new case into the help-icon case by fall-through, but the listener check makes fall-through awkward. Two separate cases that share the URL through a private constant read better than a repeated literal. The constant holds the same link the help case already uses, so that behaviour does not change.

The listener gets the current `distributionInfo`, and that can be null before `setData` runs or after `setData(null)`. I document that rather than suppressing the callback, because a host may still want to react, for example by showing a loading state. The withdraw branch and `setData` are untouched. The only caller today, MyShopActivity, just calls `setData` and sets no listener, so it gets the help-page fallback with no code change. A test should check three things. Without a listener, a tap on `rl_wait_settle` starts the web view. With a listener, the tap calls it exactly once with the object last passed to `setData`. The help icon still opens the same page.

Example: today, with data set and no listener, a tap on the pending amount does nothing. Afterwards it opens the settlement help page. With a listener set and `setData(info)` called, the same tap calls `onWaitSettleClick(info)` and opens no page.

@@ -37,7 +37,21 @@
     private TextView waitSettleText;
     private ImageView settlementHelpIcon;
 
+    private static final String SETTLEMENT_HELP_URL = "https://mall.example/help/Settlement";
+
     private DistributionVIPInfo distributionInfo;
+    private OnWaitSettleClickListener waitSettleClickListener;
+
+    /**
+     * Notified when the pending settlement area is tapped; the info may be null if no data is set.
+     */
+    public interface OnWaitSettleClickListener {
+        void onWaitSettleClick(DistributionVIPInfo distributionInfo);
+    }
+
+    public void setOnWaitSettleClickListener(OnWaitSettleClickListener listener) {
+        this.waitSettleClickListener = listener;
+    }
 
     public ShopAccountView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and listener
@@ -84,8 +98,18 @@
                 }
                 break;
 
+            case R.id.rl_wait_settle:
+                // The host decides what a tap on the pending amount shows; without a listener it
+                // falls back to the settlement help page.
+                if (waitSettleClickListener != null) {
+                    waitSettleClickListener.onWaitSettleClick(distributionInfo);
+                } else {
+                    WebViewActivity.startActivity(getContext(), "", SETTLEMENT_HELP_URL);
+                }
+                break;
+
             case R.id.iv_with_settlement_help:
-                WebViewActivity.startActivity(getContext(), "", "https://mall.example/help/Settlement");
+                WebViewActivity.startActivity(getContext(), "", SETTLEMENT_HELP_URL);
                 break;
         }
     }
